The gradients for the BASIC and ULTRA ring tiers are hard to read and easy to break. Each one is written as a list of colors and a separate list of positions that match only by index. With fifteen entries in the ULTRA lists, finding the position of a color means counting lines. Both shader builders also work on one shared mutable matrix, so each must remember to clear or overwrite it first. Please make every gradient stop readable in one place and make the two builders independent of each other. The rendered rings must look exactly as they do today.

Each tier's gradient is currently described twice. BASIC_TIER_COLORS holds two colors and BASIC_TIER_COLOR_POSITIONS holds two floats, while RINGS_COLORS_ULTRA and RINGS_COLOR_POSITIONS_ULTRA do the same with fifteen entries each. A gradient stop is really one thing, a color at a position, but here its two halves sit in different arrays. Only the index connects them, and nothing in the code says so except a comment asking for one increasing position per color, 15 in total.

For the BASIC tier this is a small nuisance. For the ULTRA tier it is a real obstacle. To learn where "#AFD82E" sits in the sweep, I have to count that it is the tenth color, then count down to the tenth float and find 0.26727f. Changing one stop means doing that count correctly in both arrays, and a reviewer has to repeat it to check the result.

The failure mode is the part that bothers me most. If someone adds a color and forgets the position, the platform shader constructor should reject the unequal lengths. If someone adds both but puts the color one line too high or too low, the lengths still agree and the positions still increase. Nothing fails, and the ring is simply drawn with some of its colors in the wrong places.

The second awkwardness is the matrix field. Both createBasicGradientShader and createUltraGradientShader write to the same Matrix instance, so each needs its own argument for why leftover state is harmless. The BASIC builder calls reset() before its post and pre steps. The ULTRA builder relies on setRotate replacing the whole matrix, and it carries a comment to say so. The field's own comment and both KDoc blocks repeat the warning that the object is reused.

That sharing buys very little. Each builder already allocates a new LinearGradient or SweepGradient every time it runs, so one more small Matrix beside it hardly matters. Neither builder reads anything the other left behind, because both clear or overwrite the matrix first. The field is therefore only scratch space with a class-wide lifetime, and a local variable describes that role better.

For the stops, I want one list per tier in which each line holds a position and its color. The shader constructors still need an IntArray and a FloatArray, so something has to split the list. A small private nested class, GradientStops, can take the pairs as a vararg and expose colors and positions. Both arrays are built from the same stops with the same size, so they cannot differ in length, and a color cannot drift away from its position.

I considered keeping the four arrays and adding a length check. That would only catch the mistake the platform probably reports already, and it would leave the silent misalignment and the counting untouched. Another option is a trailing comment with the index on every array line, but such comments go stale as soon as a stop is inserted in the middle. Pairing the values removes the need for either.

I also considered a helper that creates a matrix, applies it to a shader and returns that shader, since both builders end with setLocalMatrix and a return. The two transformations have nothing else in common, though. One is a chain of scale, translate and rotate steps, and the other is a single rotation about a point. A helper with a lambda would save a line or two and make both builders harder to follow, so I leave that ending as it is.

The color strings can stay in the form Color.parseColor accepts, with the call made once inside GradientStops instead of once per entry. That removes seventeen repeated calls from the tables and leaves the values themselves easy to scan. The parsed arrays still live in the companion object, so parsing happens when the companion is initialized, as it does now, and not each time a shader is built.

Taking the tenth ULTRA stop as an example, the present code passes an IntArray whose index 9 is the parsed "#AFD82E" and a FloatArray whose index 9 is 0.26727f. With the paired list, the tenth entry is 0.26727f to "#AFD82E", and GradientStops puts those same two values at index 9 of colors and positions. For BASIC, the arrays still come out as "#3186FF" at 0.75f and "#A9A8FF" at 0.996f.

The matrices work out the same way. For a 200x200 rect at the origin, the BASIC builder resets the shared matrix to identity and then applies a post scale of 2 in each direction, followed by the remaining steps. A newly constructed Matrix is also identity, so the same steps give the same result. For ULTRA with ringBounds centered on (100, 100), setRotate(140F, 100, 100) sets the whole matrix in both versions.

While I am in the ULTRA builder, the center of ringBounds is computed twice, once for the SweepGradient and once for the rotation. Those two points have to be the same, or the sweep would turn about a point other than its own center. Reading centerX and centerY once into locals states that directly. The existing comment that ringBounds must already be updated still applies, and it now sits right above the lines that read it.

The comments need the same care as the code. The notes about reusing the matrix become false and have to go, and so does the instruction to keep one position per color. The useful facts should survive beside the new lists: CLAMP extends the BASIC gradient at both ends, the first and last ULTRA colors match so there is no seam, and the final stretch covers more than half of the sweep. The requirement that positions increase belongs on GradientStops, because pairing does not enforce it.

Callers construct RingDrawable with resources, a ring geometry and RingTier.BASIC or RingTier.ULTRA, and none of that is affected, since everything I touch is private. A test should pin the rendering: draw each tier into a bitmap and compare pixels at several angles with the current output, especially in the crowded part of the ULTRA sweep below 0.458. Resizing one instance and comparing it with a fresh one at the final size would confirm that no matrix state carries over.

@@ -29,10 +29,6 @@
      * STROKE makes drawArc paint only the outline, with strokeWidth centered on ringBounds.
      */
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { setStyle(Paint.Style.STROKE) }
-    /**
-     * Shared by both shader builders. Each builder resets or overwrites it before use.
-     */
-    private val matrix = Matrix()
 
     /** Bounds in which the ring is drawn. */
     private val ringBounds: RectF = RectF()
@@ -51,8 +47,6 @@
 
     /**
      * Returns linear gradient for the basic tier's gradient shader based on [rect].
-     *
-     * [matrix] is reused between calls.
      */
     private fun createBasicGradientShader(rect: Rect):Shader {
         val linearGradient = LinearGradient(
@@ -60,8 +54,8 @@
             50F,
             75F,
             50F,
-            BASIC_TIER_COLORS,
-            BASIC_TIER_COLOR_POSITIONS,
+            BASIC_TIER_STOPS.colors,
+            BASIC_TIER_STOPS.positions,
             Shader.TileMode.CLAMP
         )
 
@@ -69,7 +63,7 @@
         // move the center to the origin, scale by 2.014, rotate, then move it back near the
         // center. The post steps map the box onto rect. For a 200x200 rect, the 50-unit span
         // becomes 50 * 2.014 * 2, about 201 px.
-        matrix.reset()
+        val matrix = Matrix()
         matrix.postScale(rect.width() / 100F, rect.height() / 100F)
         matrix.postTranslate(rect.left.toFloat(), rect.top.toFloat())
         matrix.preTranslate(49.808F, 50.617F)
@@ -85,19 +79,16 @@
      * Returns sweep gradient for the ultra tier shader.
      *
      * The gradient is centered on [ringBounds] and rotated by 140 degrees through a local matrix.
-     * [matrix] is reused between calls.
      */
     private fun createUltraGradientShader(): Shader {
         // Reads ringBounds, so ringBounds must already be updated when this runs.
-        val sweepGradient = SweepGradient(
-            ringBounds.centerX(),
-            ringBounds.centerY(),
-            RINGS_COLORS_ULTRA,
-            RINGS_COLOR_POSITIONS_ULTRA
-        )
+        val centerX = ringBounds.centerX()
+        val centerY = ringBounds.centerY()
+        val sweepGradient =
+            SweepGradient(centerX, centerY, ULTRA_TIER_STOPS.colors, ULTRA_TIER_STOPS.positions)
 
-        // setRotate replaces the whole matrix, so no reset is needed first.
-        matrix.setRotate(140F, ringBounds.centerX(), ringBounds.centerY())
+        val matrix = Matrix()
+        matrix.setRotate(140F, centerX, centerY)
         sweepGradient.setLocalMatrix(matrix)
         return sweepGradient
     }
@@ -161,58 +152,47 @@
         invalidateSelf()
     }
 
+    /**
+     * Color stops of a gradient, split into the parallel arrays that the shader constructors take.
+     *
+     * Each stop pairs a position from 0 to 1 with a color string for [Color.parseColor]. Positions
+     * must increase from one stop to the next.
+     */
+    private class GradientStops(vararg stops: Pair<Float, String>) {
+        val colors: IntArray = IntArray(stops.size) { Color.parseColor(stops[it].second) }
+        val positions: FloatArray = FloatArray(stops.size) { stops[it].first }
+    }
+
     companion object {
-        private val BASIC_TIER_COLORS =
-            intArrayOf(Color.parseColor("#3186FF"), Color.parseColor("#A9A8FF"))
-
         /**
          * Solid first color up to 0.75, blending into the second by 0.996. CLAMP extends both
          * ends.
          */
-        private val BASIC_TIER_COLOR_POSITIONS = floatArrayOf(0.75f, 0.996f)
+        private val BASIC_TIER_STOPS =
+            GradientStops(
+                0.75f to "#3186FF",
+                0.996f to "#A9A8FF")
 
         /**
          * The first and last colors are equal, so the sweep shows no seam where 360 degrees meets
-         * 0.
+         * 0. The final stop covers 0.458 to 1.0, more than half of the sweep.
          */
-        private val RINGS_COLORS_ULTRA =
-            intArrayOf(
-                Color.parseColor("#3286FE"),
-                Color.parseColor("#3287FE"),
-                Color.parseColor("#A27CE6"),
-                Color.parseColor("#D969B1"),
-                Color.parseColor("#F05373"),
-                Color.parseColor("#FB4446"),
-                Color.parseColor("#FD5A32"),
-                Color.parseColor("#FDB907"),
-                Color.parseColor("#FEC505"),
-                Color.parseColor("#AFD82E"),
-                Color.parseColor("#0EBC5F"),
-                Color.parseColor("#0BB776"),
-                Color.parseColor("#0EA4C5"),
-                Color.parseColor("#4785FE"),
-                Color.parseColor("#3286FE"))
-
-        /**
-         * Needs one increasing position per color, 15 in total, from 0 to 1. The final stop covers
-         * 0.458 to 1.0, more than half of the sweep.
-         */
-        private val RINGS_COLOR_POSITIONS_ULTRA =
-            floatArrayOf(
-                0.0f,
-                0.02132f,
-                0.05695f,
-                0.07927f,
-                0.11793f,
-                0.14461f,
-                0.15474f,
-                0.16963f,
-                0.22978f,
-                0.26727f,
-                0.34145f,
-                0.42285f,
-                0.44121f,
-                0.45813f,
-                1.0f)
+        private val ULTRA_TIER_STOPS =
+            GradientStops(
+                0.0f to "#3286FE",
+                0.02132f to "#3287FE",
+                0.05695f to "#A27CE6",
+                0.07927f to "#D969B1",
+                0.11793f to "#F05373",
+                0.14461f to "#FB4446",
+                0.15474f to "#FD5A32",
+                0.16963f to "#FDB907",
+                0.22978f to "#FEC505",
+                0.26727f to "#AFD82E",
+                0.34145f to "#0EBC5F",
+                0.42285f to "#0BB776",
+                0.44121f to "#0EA4C5",
+                0.45813f to "#4785FE",
+                1.0f to "#3286FE")
     }
 }
